The club data tests check the main path of each screen but leave several behaviours that members run into unchecked. Nobody checks that a bind can still succeed with the sent code after a wrong one, or that send-code refuses a short phone. Nobody checks that a refused date range leaves the list alone, or that the list recovers after an empty period. Other gaps are repeated queries and pulls past the end not duplicating rows, the second contract row, and the InBody date wheel switching back to the later exam. The history data is only partly checked. These cases should be covered so that regressions in them are caught.

The test class drives the quick-data hub and its club screens against member data held by the server stand-in, and each test signs up its own phone. Each test walks one main path: binding a card, card details with paging, contracts, check-ins, InBody and points. Several behaviours next to those paths are exercised only halfway or not at all. I want to close those gaps without loosening any check that is already there.

I start with binding. bindChecksPhoneAndCode shows that a wrong code reaches the server and comes back as a "Wrong code" toast with no screen started. It stops there. The obvious follow-up for a member is to type the code that actually arrived. I add a separate test for this, bindSucceedsAfterAWrongCode, on its own phone. It also first confirms that an unbound member's card row keeps opening the bind screen, and not only the first time. The test sends a code and waits for the bind SMS the same way the first test does. It keeps the code from Host.server.lastCode, tries "000000", and waits for the wrong-code toast with nothing started. Then it types the kept code and expects MyVipActivity to show "GE" plus the phone as the card code. This pins down that a rejected attempt does not use up the sent code.

In the same test class, the phone checks cover send-code only for an empty phone. The seven-digit phone is checked only through the bind button. I want send-code checked with a short phone too. Order matters here. If I tapped send-code right after the existing bind check with seven digits, both would produce login_username_err, so the second assertion could not tell whether send-code did anything. I therefore place the new check after the empty-code check. At that point the last toast is register_ver_hint, so a login_username_err toast can only come from send-code. After that the full phone is typed back, and the existing wrong-code step still runs with a valid phone.

For card details, the test pulls past the eleventh contract record and checks only the load-finish toast. That toast alone would also pass if the failed pull had appended duplicates or cleared the list. So I assert that lv_x still holds 11 rows right after the toast. The points details list has the same paging shape: twelve entries, ten on the first page, one pull to reach twelve. There the test never pulls past the end at all. I add one more pull there. It expects the str_load_finish toast, which is the first such toast in that test so the assertion means something, and it expects the row count to stay at 12.

The contracts test opens only the first row. With two contracts in the data, the second row is just as reachable. I add eachContractRowOpensAClassesScreen on a fresh member. It clicks item 1 and expects ClassOrPhysicalRecordActivity with the class_record title. It also checks that the contract list behind it still has its two rows. I deliberately leave the second contract's class rows unchecked, because nothing in the current checks says what classes that contract holds.

The check-in tests have several gaps. In the last-month view the test confirms "Club Last month" appears but never that this month's check-in is left out. So a view that simply showed everything would pass. I add an assertFalse for "Club This month" there. That is safe in every calendar month, because last month's range can never contain a date in the current month. At the end of checkInsByMonthYearAndChosenRange, the range from 2010-01-01 gives 4 rows. The comment says this covers all three check-ins, but only the count is checked. I add checks that all three labels, this month, last month and last year, appear.

A small helper keeps these screen-text checks readable. It settles 100 milliseconds the way the other list checks do, reads screenText once, and asserts that each expected part is present. It passes the part as the message, so a failure names the missing label. It is an instance method, not static like the other helpers, because it relies on settle and screenText from the base test class. The existing checks that already use settle and screenText keep their current form. Only the new checks use the helper.

In recordPeriodRules, the start-after-end case checks only the error toast. The point of rejecting the range before any request is that the list is left as it was. So right after the toast I assert that it still has 2 rows, the count it had just before. After the empty period the test ends with one row and the no-data view shown. What a member does next is tap another period. So I tap tv_last_month, wait with Club.done and settle. I then expect 2 rows again, the no-data view hidden, and "Club Last month" on screen. This pins down that the empty state clears itself.

Repeating a query is the other risk on that screen. If submitting a range added its results to the rows already there, one query would look correct and a second would not. I add submittingTheSameRangeAgainReplacesTheRows. It picks 2010-01-01 as the start with pick(0), submits, and expects 4 rows. Then it submits again and still expects 4 rows plus all three labels. Since the row count is one more than the number of check-ins, an appending screen would probably show something like 7 rows on the second submit. The new assertion rejects that.

For InBody, the existing test moves from the later exam to the earlier one with pick(1) and never goes back. I add inBodyDateWheelGoesBackToTheLaterExam. It opens on score 79, picks item 1 and sees 76, then reopens the wheel and picks item 0. It expects "2025-03-05 09:10", score 79 and the weight 70.9 again. It also expects ll_content_ll to still hold ten rows, so that switching exams rebuilds the measure rows instead of stacking a second set. I do not assert that 72.5 disappears, because nothing here says the screen never shows the earlier value elsewhere.

The history intent data is checked at four points, and I fill in the matching points from the same two exams. data.get(0).get(0) has real value 76, which is the earlier exam. So data.get(0).get(0) should be dated 2025-01-05 and data.get(0).get(1) should carry 79. data.get(1).get(0) is dated 2025-01-05 and data.get(1).get(1) carries the later weight 70.9, so data.get(1).get(0) should carry 72.5. With these checks both series are fully tied to the two exams in order.

I considered reworking the existing tests to share a tap-then-Club.done-then-settle helper. That would only reshuffle lines that already work, so I leave them as they are. The new tests use phones 13925820010 to 13925820013, continuing the existing numbering so that each test still signs up its own member.

@@ -62,6 +62,14 @@
 			((CustomWheelView) Club.dialog().findViewById(wheels[i])).setCurrentItem(items[i]);
 		// Confirming applies the chosen wheel items to the screen that opened the dialog.
 		Club.dialog().findViewById(R.id.tv_confirm).performClick();
+	}
+
+	/** Settles, then checks that each part appears somewhere in the screen's text. */
+	private void assertShows(Activity a, String... parts) {
+		settle(100);
+		String screen = screenText(a);
+		for (String part : parts)
+			assertTrue(part, screen.contains(part));
 	}
 
 	@Test
@@ -106,11 +114,40 @@
 		bind.findViewById(R.id.bt_bind).performClick();
 		// A valid phone with an empty code asks for the code.
 		assertEquals(bind.getString(R.string.register_ver_hint), lastToast());
+		// Send-code also refuses a seven-digit phone. The full phone is typed back afterwards.
+		type(bind, R.id.et_tel, "1392582");
+		bind.findViewById(R.id.bt_send_code).performClick();
+		assertEquals(bind.getString(R.string.login_username_err), lastToast());
+		type(bind, R.id.et_tel, phone);
 		type(bind, R.id.et_verify, "000000");
 		bind.findViewById(R.id.bt_bind).performClick();
 		// A wrong code reaches the server, whose answer is shown as a toast. No screen opens.
 		waitFor(() -> "Wrong code".equals(lastToast()));
 		assertNull(shadowOf(bind).peekNextStartedActivity());
+	}
+
+	@Test
+	public void bindSucceedsAfterAWrongCode() { // A-J9
+		String phone = "13925820010";
+		Activity hub = Club.hub(phone, false);
+		Activity bind = Club.open(hub, R.id.rl_fast_vip);
+		// Until a card is bound, every tap on the hub's card row opens the bind screen again.
+		assertEquals(VipBindActivity.class, Club.open(hub, R.id.rl_fast_vip).getClass());
+		type(bind, R.id.et_tel, phone);
+		bind.findViewById(R.id.bt_send_code).performClick();
+		waitFor(() -> Host.server.lastSms(phone).endsWith("(bind)"));
+		String code = Host.server.lastCode(phone);
+		// A wrong code is refused, and the code already sent stays good for the next try.
+		type(bind, R.id.et_verify, "000000");
+		bind.findViewById(R.id.bt_bind).performClick();
+		waitFor(() -> "Wrong code".equals(lastToast()));
+		assertNull(shadowOf(bind).peekNextStartedActivity());
+		type(bind, R.id.et_verify, code);
+		bind.findViewById(R.id.bt_bind).performClick();
+		waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+		Activity vip = next(bind);
+		assertEquals(MyVipActivity.class, vip.getClass());
+		waitFor(() -> text(vip, R.id.tv_vip_code).equals("GE" + phone));
 	}
 
 	@Test
@@ -133,6 +170,8 @@
 		waitFor(() -> Club.rows(vip, R.id.lv_x) == 11);
 		Club.pullUp(vip);
 		assertEquals(vip.getString(R.string.str_load_finish), lastToast());
+		// The empty pull leaves the eleven records as they were.
+		assertEquals(11, Club.rows(vip, R.id.lv_x));
 		// The membership list has a single record.
 		vip.findViewById(R.id.tv_two).performClick();
 		waitFor(() -> Club.rows(vip, R.id.lv_x) == 1);
@@ -161,6 +200,19 @@
 	}
 
 	@Test
+	public void eachContractRowOpensAClassesScreen() { // A-J11
+		Activity contracts = Club.open(Club.hub("13925820011", true), R.id.rl_fast_contract);
+		waitFor(() -> Club.rows(contracts, R.id.lv) == 2);
+		// The second contract opens the same class-record screen as the first.
+		shadowOf((ListView) contracts.findViewById(R.id.lv)).performItemClick(1);
+		Activity classes = next(contracts);
+		assertEquals(ClassOrPhysicalRecordActivity.class, classes.getClass());
+		assertEquals(classes.getString(R.string.class_record), text(classes, R.id.base_tv_center));
+		// The contract list behind it keeps both rows.
+		assertEquals(2, Club.rows(contracts, R.id.lv));
+	}
+
+	@Test
 	public void checkInsByMonthYearAndChosenRange() { // A-J12
 		Activity hub = Club.hub("13925820005", true);
 		Activity rec = Club.open(hub, R.id.rl_fast_training_records);
@@ -178,6 +230,8 @@
 		settle(100);
 		assertEquals(2, Club.rows(rec, R.id.lv));
 		assertTrue(screenText(rec).contains("Club Last month"));
+		// Last month's range ends before this month starts, so this month's check-in is left out.
+		assertFalse(screenText(rec).contains("Club This month"));
 		// The year view holds this month's check-in but not the one on January 1st of last year.
 		rec.findViewById(R.id.tv_current_year).performClick();
 		Club.done();
@@ -192,6 +246,7 @@
 		rec.findViewById(R.id.btn_summit).performClick();
 		Club.done();
 		assertEquals(4, Club.rows(rec, R.id.lv));
+		assertShows(rec, "Club This month", "Club Last month", "Club Last year");
 	}
 
 	@Test
@@ -215,6 +270,8 @@
 		pick(0); // 2010-01-01, before the start
 		rec.findViewById(R.id.btn_summit).performClick();
 		assertEquals("日期时段选择有误", lastToast());
+		// The refused range sends no request, so the list keeps this month's rows.
+		assertEquals(2, Club.rows(rec, R.id.lv));
 		// a period without records empties the list and shows the no-data line
 		rec.findViewById(R.id.tv_start_time).performClick();
 		// Both ends are now 2010-01-01, a one-day range with no check-ins.
@@ -225,6 +282,29 @@
 		// The empty list keeps one row and shows the no-data view.
 		assertEquals(1, Club.rows(rec, R.id.lv));
 		assertTrue(rec.findViewById(R.id.tv_no_data).isShown());
+		// Another period with check-ins fills the list again and hides the no-data view.
+		rec.findViewById(R.id.tv_last_month).performClick();
+		Club.done();
+		settle(100);
+		assertEquals(2, Club.rows(rec, R.id.lv));
+		assertFalse(rec.findViewById(R.id.tv_no_data).isShown());
+		assertShows(rec, "Club Last month");
+	}
+
+	@Test
+	public void submittingTheSameRangeAgainReplacesTheRows() { // A-J12
+		Activity rec = Club.open(Club.hub("13925820012", true), R.id.rl_fast_training_records);
+		waitFor(() -> Club.rows(rec, R.id.lv) == 2);
+		rec.findViewById(R.id.tv_start_time).performClick();
+		pick(0); // 2010-01-01
+		rec.findViewById(R.id.btn_summit).performClick();
+		Club.done();
+		assertEquals(4, Club.rows(rec, R.id.lv));
+		// A second query for the same range shows the same three check-ins, not a second copy.
+		rec.findViewById(R.id.btn_summit).performClick();
+		Club.done();
+		assertEquals(4, Club.rows(rec, R.id.lv));
+		assertShows(rec, "Club This month", "Club Last month", "Club Last year");
 	}
 
 	@Test
@@ -258,11 +338,32 @@
 		assertEquals("2025-01-05", data.get(1).get(0).getDate());
 		assertEquals("2025-03-05", data.get(1).get(1).getDate());
 		assertEquals("70.9", data.get(1).get(1).getRealValue());
+		// Both series hold the earlier exam first and the later one second.
+		assertEquals("2025-01-05", data.get(0).get(0).getDate());
+		assertEquals("79", data.get(0).get(1).getRealValue());
+		assertEquals("72.5", data.get(1).get(0).getRealValue());
 		// The right header button opens the InBody help page in the common web screen.
 		inbody.findViewById(R.id.base_ib_right).performClick();
 		Activity help = next(inbody);
 		assertEquals(CommonWebActivity.class, help.getClass());
 		assertTrue(shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/fenravik/inbodyHelp.html"));
+	}
+
+	@Test
+	public void inBodyDateWheelGoesBackToTheLaterExam() { // A-J13
+		Activity inbody = Club.open(Club.hub("13925820013", true), R.id.rl_fast_physical_tests);
+		waitFor(() -> text(inbody, R.id.tv_in_body_num).equals("79"));
+		inbody.findViewById(R.id.tv_date).performClick();
+		pick(1);
+		assertEquals("76", text(inbody, R.id.tv_in_body_num));
+		// Item 0 is the later exam again, so its date, score and weight come back.
+		inbody.findViewById(R.id.tv_date).performClick();
+		pick(0);
+		assertEquals("2025-03-05 09:10", text(inbody, R.id.tv_date));
+		assertEquals("79", text(inbody, R.id.tv_in_body_num));
+		assertShows(inbody, "70.9");
+		// The measure rows are rebuilt for each exam rather than added to, so there are still ten.
+		assertEquals(10, ((LinearLayout) inbody.findViewById(R.id.ll_content_ll)).getChildCount());
 	}
 
 	@Test
@@ -290,6 +391,10 @@
 		assertTrue(screenText(details).contains("+1"));
 		Club.pullUp(details);
 		waitFor(() -> Club.rows(details, R.id.lv) == 12);
+		// A further pull finds no more entries, shows the load-finish toast and keeps the twelve.
+		Club.pullUp(details);
+		assertEquals(details.getString(R.string.str_load_finish), lastToast());
+		assertEquals(12, Club.rows(details, R.id.lv));
 		// The right header text opens the points help page.
 		points.findViewById(R.id.base_tv_right).performClick();
 		Activity help = next(points);
